The live price line on the price-warning screen has two faults in how it renders the change. When a tick arrives without a previous close, the screen writes 0 into the tick object it received. That tick belongs to the quote event and other listeners may read it too. Separately, the change and percent are colored from the raw difference, so a move that shows as 0.00 and 0.00% can still appear in the up or down color. The line should read ticks without altering them, and its color should match the numbers it shows.

Right now `onEvent` handles code 2002 by casting the data to a `List<TickInfo>` and looking for ticks whose symbol matches this screen's. For each match it builds a `SpannableStringBuilder` from "最新价: " plus the last price. If `getYesterdayClose()` is null, it calls `info.setYesterdayClose(new Double(0))` on the tick itself. It then skips the change when the close is zero. Otherwise it appends the change formatted to `digits` places and the percent formatted to 2 places. It picks the up, down or neutral color from the sign of the raw double `dou`, and spans that color from the end of the label to the end of the text.

The first problem is the write-back. The tick comes from an event message, so it is shared data and this screen does not own it. Other subscribers to the same 2002 event, and whatever quote cache produced the list, probably hold the same object. After this screen has seen it, a close that was unknown now reads as a real close of 0. Code elsewhere that tells "no close yet" apart from "close is zero" would then behave differently depending on whether this screen happened to be open. The write-back gains nothing, because the very next condition already treats null and zero the same way. The check `info.getYesterdayClose() != null` in that condition can never be false, because of the assignment above it.

The second problem is the color. The displayed values are rounded, but the color comes from `dou > 0` or `dou < 0` on the unrounded difference. Take last 100.001, close 100 and 2 digits. `dou` is about 0.001, the change formats as 0.00, and the percent, 100 * 0.001 / 100 = 0.001, formats as 0.00. The user sees "0.00 0.00%" in the up color. Floating-point subtraction of two equal prices gives exactly zero, so only a real difference in the prices has this effect. The neutral `text_non_import` color is only reached when `dou` is exactly zero.

I want the color to follow what the user reads. If neither the change text nor the percent text contains a nonzero digit, the line uses the neutral color. Otherwise the sign of `dou` decides between up and down, as before. I check both texts, not just the change. With `digits` at 0, last 10.4 and close 10, the change shows as 0 but the percent shows 4.00%, and that should still be colored up.

One alternative is to round `dou` myself, with `Math.round` or a `BigDecimal` scale, and take the sign of the result. That would only match the display if my rounding mode equals the one `NumberFormatUtils.formatDecimal` uses. I cannot rely on that at exact half values such as 0.005. Looking at the formatted strings directly avoids guessing. A small static helper that scans the text for any digit from '1' to '9' answers "is this shown as zero" for "0.00", "-0.00" or "0" alike. I wrap the formatter's result in `String.valueOf`, which gives the same text the old string concatenation produced, whatever the formatter probably returns.

For structure, I move the line building out of the loop into a private `buildPriceLine(TickInfo)` that returns the `CharSequence`. The loop then just calls `tvLastPrice.setText(buildPriceLine(info))` for each match. Matching and the rule that a later match in the batch wins stay as they are. Inside, the close is read once into a local `Double close`. When it is null or zero, the method returns the builder with only the label and price, which is the same text the old code showed in that case. Otherwise `dou` is `info.getLastPrice() - close`, computed as before. Nothing is ever set on the tick.

The span stays the same: it starts at `first.length()`, runs to the end of the text with `SPAN_EXCLUSIVE_INCLUSIVE`, and still covers only the change and percent. The separators, the percent formula and its 2 places, and the "%" suffix are unchanged. So for ordinary moves the text and color come out exactly as today. With last 10.5, close 10 and 2 digits, the line is still the price followed by 0.50 and 5.00% in the up color, since both texts contain nonzero digits and `dou` is positive.

I move the existing comments with the code and correct them. The note that a missing close "is written as 0 onto the tick itself" becomes false and turns into a statement that the tick is only read. The class header says tick events rebuild the line and color the change part. I extend it to say that the ticks are left untouched and that the color follows the displayed values.

A test should pin down three things. First, a tick with a null close leaves `getYesterdayClose()` null after the event and shows only the label and price. Second, a tick whose change and percent both format to zero gets the neutral color even when `dou` is a small positive or negative number. Third, a tick with `digits` 0 and a zero-looking change but a nonzero percent still gets the up or down color. A regular case, such as 10.5 against 10, should keep its current text and up color.

I leave the null-symbol and empty-list handling, the subscription call and the early `finish()` path in `initData` alone. They do not affect how the price line reads a tick or picks its color.

@@ -2,8 +2,9 @@
  * Shows a warning list whose rows expand and collapse in place, plus a live line with one symbol's
  * latest price and its change. initData reads the symbol and digit count from the intent,
  * subscribes to that symbol's quotes and asks the presenter for the list. The list arrives in
- * showWarningList. Tick events with code 2002 rebuild the price line for matching ticks and color
- * only the change part.
+ * showWarningList. Tick events with code 2002 rebuild the price line for matching ticks, without
+ * altering the ticks themselves, and color only the change part. The color follows the change as
+ * displayed, so a move that rounds to zero is shown in the neutral color.
  */
 package com.ixrelor.hq.ui;
 
@@ -156,33 +157,60 @@
             // 看订阅列表是否有该商品数据
             for (TickInfo info : infos) {
                 if (info != null&&info.getSymbol().equals(symbol)) {
-                    // Builds the label and last price, then appends the change and percent when a
-                    // close is known. With last 10.5, close 10 and 2 digits, the change is 0.5 and
-                    // the percent is 100 * 0.5 / 10 = 5. Both are formatted to 2 places in the up
-                    // color.
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    String first = "最新价: " + info.getLastPrice();
-                    builder.append(first);
-                    // A missing close is written as 0 onto the tick itself, and a zero close
-                    // skips the change.
-                    if (info.getYesterdayClose() == null) {
-                        info.setYesterdayClose(new Double(0));
-                    }
-                    if (info.getYesterdayClose() != null && info.getYesterdayClose() != 0) {
-                        double dou = info.getLastPrice() - info.getYesterdayClose();
-                        builder.append("\t" + NumberFormatUtils.formatDecimal(dou,digits)+ "\t" +NumberFormatUtils.formatDecimal(100 * dou / info.getYesterdayClose(),2) + "%");
-                        @ColorInt int color = dou > 0 ? getResources().getColor(HqResources.color.up) : dou < 0 ? getResources().getColor(HqResources.color.down) : getResources().getColor(HqResources.color.text_non_import);
-                        ForegroundColorSpan span = new ForegroundColorSpan(color);
-                        // The span runs from the end of the label and price to the end of the
-                        // text, so only the change and percent are colored.
-                        builder.setSpan(span, first.length(), builder.toString().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                    tvLastPrice.setText(builder);
+                    tvLastPrice.setText(buildPriceLine(info));
                 }
             }
         }
     }
 
+    /**
+     * Builds the label and last price, then appends the change and percent when a close is known.
+     * With last 10.5, close 10 and 2 digits, the change is 0.5 and the percent is
+     * 100 * 0.5 / 10 = 5. Both are formatted to 2 places in the up color. The tick is only read:
+     * it belongs to the event, so a missing close is treated like a zero close here and is never
+     * written back onto it.
+     */
+    private CharSequence buildPriceLine(TickInfo info) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String first = "最新价: " + info.getLastPrice();
+        builder.append(first);
+        Double close = info.getYesterdayClose();
+        // A missing or zero close skips the change.
+        if (close == null || close == 0) {
+            return builder;
+        }
+        double dou = info.getLastPrice() - close;
+        String change = String.valueOf(NumberFormatUtils.formatDecimal(dou, digits));
+        String percent = String.valueOf(NumberFormatUtils.formatDecimal(100 * dou / close, 2));
+        builder.append("\t" + change + "\t" + percent + "%");
+        // The color follows the numbers as shown: when both the change and the percent read as
+        // zero, a tiny leftover in dou does not color the line up or down.
+        boolean shownAsZero = !hasNonZeroDigit(change) && !hasNonZeroDigit(percent);
+        @ColorInt int color = shownAsZero || dou == 0 ? getResources().getColor(HqResources.color.text_non_import) : dou > 0 ? getResources().getColor(HqResources.color.up) : getResources().getColor(HqResources.color.down);
+        ForegroundColorSpan span = new ForegroundColorSpan(color);
+        // The span runs from the end of the label and price to the end of the text, so only the
+        // change and percent are colored.
+        builder.setSpan(span, first.length(), builder.toString().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Tells whether a formatted number shows any digit other than zero, so "0.00" and "-0.00"
+     * both count as zero.
+     */
+    private static boolean hasNonZeroDigit(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected boolean useEventBus() {
         return true;
